Every numbered printName method in NamePrinterC carries its own copy of the printed text, so changing the name means forty identical corrections, and missing one makes the output inconsistent. There is also no way to ask for a given number of lines: a caller has to string together numbered calls or write a loop. The text should be defined once, and callers should have printNames(int count), which prints the same line count times, prints nothing for zero and rejects a negative count with IllegalArgumentException. All forty existing methods must keep their signatures and print exactly what they print today.

I start from what the class does today. Each method from printName1 to printName40 takes a String array, ignores it, and passes the literal Taspsr62670 to System.out.println. The bodies are identical down to the character. The only thing that varies is the number in the method name, and that number has no influence on the output.

The cost of this is spelled out in the class's own comment above printName33: to change the printed text, each of the forty methods must be edited, because they share no constant. That is an honest description of a maintenance trap. If someone changes thirty-nine of the literals and overlooks one, everything still compiles, and the odd line only shows up when that particular method happens to be called.

The second awkwardness follows from the same shape. The header says that order and repetition change only how many identical lines appear. So the one thing a caller can really vary is the number of lines, yet no method accepts a number. Someone who wants seven lines has to write seven calls or wrap one of the numbered methods in a loop, choosing a number that means nothing.

Both problems have one cause: the class has no single place that stands for printing its line. Once that place exists, the numbered methods become thin names for it, and a counted version is a loop over it. I therefore treat this as one piece of work, since the counted method would otherwise need yet another copy of the literal or an arbitrary choice of numbered method to lean on.

My plan is a private constant NAME holding the text, a private method printLine that passes NAME to System.out.println, and a public printNames(int count) that calls printLine in a loop. Each of the forty bodies becomes a call to printLine. Having only the constant would already cure the repeated text, but it would leave forty println statements that each decide separately where the line goes. With printLine, both the text and the destination are settled once.

I consider removing the numbered methods in favour of the counted one and decide against it. They are public and static, and there are probably callers that use them by name. Keeping the names, the String array parameter and the void return means those calls compile and behave as before. I also leave the parameter itself unused, because giving it a meaning now would change what existing arguments do.

I also think about having every numbered method call printNames(1) instead of a separate private method. It would work, but each single-line call would then pass through a range check and a loop that can never matter to it. A private method with one statement says more plainly that a numbered method writes one line, and it keeps the argument check with the only method that takes a count.

NAME stays private. Nothing in the need calls for exposing the text, and a public compile-time constant would be copied into the class files of whatever uses it, so a later change of the name would not reach them until they were recompiled. That would bring back, across classes, the very inconsistency I am trying to remove here.

For the count, zero is a sensible request and simply prints nothing, since the loop body never runs. A negative count has no meaning. A bare loop would treat it like zero and hide a mistake in the caller's arithmetic, so printNames throws IllegalArgumentException with the offending value in the message. The check comes before the loop, so a rejected call leaves standard output untouched.

Two examples make the behaviour concrete. Today printName7(null) prints one line, Taspsr62670, because the array is never touched; afterwards it goes through printLine and prints the same single line. Today three lines take something like printName1, printName2 and printName3 in a row. Afterwards printNames(3) gives those same three lines, printNames(0) gives none, and printNames(-1) throws with the message "count must not be negative: -1".

One detail I want to preserve is when System.out is looked up. At present every call reads the field afresh, so a stream installed with System.setOut is used from the next call on. I keep that by reading System.out inside printLine and not storing the stream in a field. In printNames the lookup happens for each line too, which matches a sequence of separate calls. It also means that lines from other threads may fall between the lines of one printNames call, just as they may between separate calls now, and I see no reason to promise more.

Several comments have to move with the code. The header says the methods print a literal and read no fields, which no longer fits once the text sits in NAME, and it has to mention the counted method. The comment on printName1 explains its indifference to the array by the literal being passed to println, so it should refer to NAME. The one on printName33 becomes plainly false and should say that changing NAME is enough. I also take the text out of the header, so that the constant is the only place in the source where it has to be maintained.

A test should capture standard output by swapping the stream with System.setOut and restoring it afterwards. The most useful check calls all forty numbered methods, possibly through reflection, and asserts that each writes exactly the expected text followed by the platform line separator. That guards against a slip in one of the many near-identical bodies, which is the main risk in this kind of rewrite. Passing null for the array in that check also pins down that the argument stays irrelevant.

For printNames, the test should cover zero, one and some larger count, comparing the last with the output of the same number of numbered calls. It should also assert that a negative count throws IllegalArgumentException and that the captured output is still empty at that point. Beyond that there is little to verify: no state is kept between calls, nothing is returned, and the only new failure a caller can meet is the one raised by the new method for a negative number.

@@ -1,34 +1,43 @@
 /*
- * Provides forty static methods that each print the literal Taspsr62670 and a line separator to
- * System.out. They read no argument data and no fields, so every call is independent. Order and
- * repetition change only how many identical lines appear, never what they contain. Nothing is
- * returned, so callers see the effect only on standard output.
+ * Provides forty static methods that each print one fixed name and a line separator to System.out,
+ * and printNames, which prints that same line a chosen number of times. The text is held once, in
+ * the constant NAME, and every line is written by printLine.
+ *
+ * The numbered methods never read the array they are given, and no state is kept between calls, so
+ * every call is independent. Order and repetition change only how many identical lines appear,
+ * never what they contain. Nothing is returned, so callers see the effect only on standard output.
  */
 package cn.talrolor.make.kavrs90424;
 
 public class NamePrinterC {
     /**
-     * Accepts any array, including null, without effect on the output, because only the fixed
-     * literal is passed to println.
+     * The text of every line this class prints. It is private so that no other class can compile a
+     * copy of it into its own code.
+     */
+    private static final String NAME = "Taspsr62670";
+
+    /**
+     * Accepts any array, including null, without effect on the output, because the array is never
+     * read and only the constant NAME is printed.
      */
     public static void printName1(String[] strings) {
-        System.out.println("Taspsr62670");
+        printLine();
     }
 
     public static void printName2(String[] strings) {
-        System.out.println("Taspsr62670");
+        printLine();
     }
 
     public static void printName3(String[] strings) {
-        System.out.println("Taspsr62670");
+        printLine();
     }
 
     public static void printName4(String[] strings) {
-        System.out.println("Taspsr62670");
+        printLine();
     }
 
     public static void printName5(String[] strings) {
-        System.out.println("Taspsr62670");
+        printLine();
     }
 
     /**
@@ -36,27 +45,27 @@
      * them give five equal lines.
      */
     public static void printName6(String[] strings) {
-        System.out.println("Taspsr62670");
+        printLine();
     }
 
     public static void printName7(String[] strings) {
-        System.out.println("Taspsr62670");
+        printLine();
     }
 
     public static void printName8(String[] strings) {
-        System.out.println("Taspsr62670");
+        printLine();
     }
 
     public static void printName9(String[] strings) {
-        System.out.println("Taspsr62670");
+        printLine();
     }
 
     public static void printName10(String[] strings) {
-        System.out.println("Taspsr62670");
+        printLine();
     }
 
     public static void printName11(String[] strings) {
-        System.out.println("Taspsr62670");
+        printLine();
     }
 
     /**
@@ -64,31 +73,31 @@
      * NamePrinterC.printName12(args).
      */
     public static void printName12(String[] strings) {
-        System.out.println("Taspsr62670");
+        printLine();
     }
 
     public static void printName13(String[] strings) {
-        System.out.println("Taspsr62670");
+        printLine();
     }
 
     public static void printName14(String[] strings) {
-        System.out.println("Taspsr62670");
+        printLine();
     }
 
     public static void printName15(String[] strings) {
-        System.out.println("Taspsr62670");
+        printLine();
     }
 
     public static void printName16(String[] strings) {
-        System.out.println("Taspsr62670");
+        printLine();
     }
 
     public static void printName17(String[] strings) {
-        System.out.println("Taspsr62670");
+        printLine();
     }
 
     public static void printName18(String[] strings) {
-        System.out.println("Taspsr62670");
+        printLine();
     }
 
     /**
@@ -96,31 +105,31 @@
      * object.
      */
     public static void printName19(String[] strings) {
-        System.out.println("Taspsr62670");
+        printLine();
     }
 
     public static void printName20(String[] strings) {
-        System.out.println("Taspsr62670");
+        printLine();
     }
 
     public static void printName21(String[] strings) {
-        System.out.println("Taspsr62670");
+        printLine();
     }
 
     public static void printName22(String[] strings) {
-        System.out.println("Taspsr62670");
+        printLine();
     }
 
     public static void printName23(String[] strings) {
-        System.out.println("Taspsr62670");
+        printLine();
     }
 
     public static void printName24(String[] strings) {
-        System.out.println("Taspsr62670");
+        printLine();
     }
 
     public static void printName25(String[] strings) {
-        System.out.println("Taspsr62670");
+        printLine();
     }
 
     /**
@@ -128,43 +137,43 @@
      * app process.
      */
     public static void printName26(String[] strings) {
-        System.out.println("Taspsr62670");
+        printLine();
     }
 
     public static void printName27(String[] strings) {
-        System.out.println("Taspsr62670");
+        printLine();
     }
 
     public static void printName28(String[] strings) {
-        System.out.println("Taspsr62670");
+        printLine();
     }
 
     public static void printName29(String[] strings) {
-        System.out.println("Taspsr62670");
+        printLine();
     }
 
     public static void printName30(String[] strings) {
-        System.out.println("Taspsr62670");
+        printLine();
     }
 
     public static void printName31(String[] strings) {
-        System.out.println("Taspsr62670");
+        printLine();
     }
 
     public static void printName32(String[] strings) {
-        System.out.println("Taspsr62670");
-    }
-
-    /**
-     * To change the printed text, each of the forty methods must be edited, as they share no
-     * constant.
+        printLine();
+    }
+
+    /**
+     * To change the printed text, it is enough to change the constant NAME, as all forty methods
+     * and printNames share it.
      */
     public static void printName33(String[] strings) {
-        System.out.println("Taspsr62670");
+        printLine();
     }
 
     public static void printName34(String[] strings) {
-        System.out.println("Taspsr62670");
+        printLine();
     }
 
     /**
@@ -172,29 +181,53 @@
      * flag that checkError reads.
      */
     public static void printName35(String[] strings) {
-        System.out.println("Taspsr62670");
+        printLine();
     }
 
     public static void printName36(String[] strings) {
-        System.out.println("Taspsr62670");
+        printLine();
     }
 
     public static void printName37(String[] strings) {
-        System.out.println("Taspsr62670");
+        printLine();
     }
 
     public static void printName38(String[] strings) {
-        System.out.println("Taspsr62670");
+        printLine();
     }
 
     public static void printName39(String[] strings) {
-        System.out.println("Taspsr62670");
+        printLine();
     }
 
     /**
      * Final entry in the numbered series, and it behaves exactly like printName1.
      */
     public static void printName40(String[] strings) {
-        System.out.println("Taspsr62670");
+        printLine();
+    }
+
+    /**
+     * Prints the name line count times, giving the same output as that many calls to any mix of the
+     * numbered methods. A count of zero prints nothing.
+     *
+     * @param count number of lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative, in which case nothing is printed
+     */
+    public static void printNames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine();
+        }
+    }
+
+    /**
+     * Writes one line for every public method here. System.out is looked up on each call, so a
+     * stream set through System.setOut is used from the next line on.
+     */
+    private static void printLine() {
+        System.out.println(NAME);
     }
 }
